The Time column of the hourly tables can name the wrong hour, or give two different hours the same name. Where the place's zone is half an hour off UTC, a reading at 5:30 AM is listed as 5 AM. When clocks go back in autumn, two rows both say 1 AM. A table longer than a week can show the same weekday and hour on two dates. Every distinct hour in a table should read correctly and differently from the others. Tables without such cases should keep today's short "Mon 3 PM" wording, and rows without a time should keep their dash.

All time labels in tabModel come from one formatter with the pattern "EEE h a", fixed to Locale.US and to the zone passed in. The local function time applies it to one epoch at a time and gives a dash for null. The forecast tabs use it through rows, and Tides and SpaceWeather call it directly when they build their own tables. So a single pattern decides what every table says in its first column.

That pattern drops three things which are sometimes needed to tell which hour a row is about: the minutes, the calendar date and the offset in force. Most of the time none of them matters, and that is why the short wording looks right. When one of them does matter, the label is wrong or ambiguous, and nothing else in the row makes up for it.

The minutes are the plainest error, because the label is then false and not just vague. Take two Kp points at 00:00 and 03:00 UTC on Monday 5 January 2026, with the zone Asia/Kolkata. Local time is 5:30 and 8:30 in the morning. The present formatter prints "Mon 5 AM" and "Mon 8 AM", each half an hour early. With the minutes brought in, the same two points read "Mon 5:30 AM" and "Mon 8:30 AM".

The repeated hour is the second case. In America/New_York the clocks go back on Sunday 1 November 2026, so 05:00 UTC and 06:00 UTC are both one o'clock local time. Today both rows say "Sun 1 AM". With the zone's short name added to just those two rows, they become "Sun 1 AM EDT" and "Sun 1 AM EST", while the hours around them keep their short form.

The third case is length. If a table holds Monday 5 January and Monday 12 January at the same hour, both rows say "Mon 3 PM" now. How long each list really runs is decided elsewhere, and I still have to check it, but the Kp list is the likeliest to pass a week since it probably joins past values to a forecast. Here the labels should become "Mon, Jan 5, 3 PM" and "Mon, Jan 12, 3 PM".

What these cases share is that the right wording depends on the other rows of the table. The present time function sees a single epoch, so it can never know that another row reads the same. The cure is to decide the wording from all the epochs of one table first and only then label each row. I put that into a small private class, HourLabels, which takes the epochs and the zone and offers one function from an optional epoch to a string.

The obvious alternative is to change the pattern to something that always carries everything, such as date, minutes and zone. It would be a one-line fix, but it would burden every row of every table for the sake of rare cases, and it would alter the wording people see on an ordinary day. I prefer that "Mon 3 PM" stays wherever it already names exactly one hour, and that each extra part comes in only when the table calls for it.

I treat the three parts differently on purpose. Minutes apply to the whole column as soon as one time is off the full hour, because a mix of "5 AM" and "5:30 AM" styles is harder to scan. The date also applies to the whole column, since a date on only some rows would look like a marker with a meaning of its own. The zone name goes only on the rows that collide, because it says nothing useful about the other hours.

The trigger for the date needs care. A table can run from Monday afternoon into the next Monday morning without any two labels being equal, and then the present wording is still unique. So I group the times by their weekday-and-clock label and ask whether any group covers more than one date. The doubled autumn hour lands in one group as well, but both of its times share a date, so it does not bring the date in by mistake. It is caught afterwards, when I count how often each finished label occurs.

Two rows can also carry the same epoch. Those are the same hour, and they should go on reading alike, so I remove duplicate epochs before counting. Without that step a doubled forecast row would gain a pointless zone name. Rows with a null epoch take no part in choosing the wording, and they keep their dash, as the comment on tabModel promises.

For the zone text I use the pattern letter z, which gives EDT and EST for the example above. A numeric offset such as GMT-4 would also separate the two hours, but the abbreviations are what people in those zones know. The formatter keeps Locale.US, so the labels remain English on every device, just as the present comment says.

To give every tab this treatment I add a local function, table, which takes the entries, a way to read each entry's epoch and a way to build its cells. It creates the labels for exactly the entries it shows. This matters for tabs that filter hours out: the wording should follow the rows that appear and not the ones dropped. The rows function then only does the filtering and hands over. Tides passes its sorted map as pairs, and SpaceWeather passes its Kp points with the milliseconds still divided by 1000. Headers, cell texts, colours and order are built by the same expressions as before.

The longer labels can exceed the width of a narrow column and wrap to a second line. I accept that, because it happens only in tables that need the extra text, and a wrapped label that is right beats a short one that is wrong. The cost is also modest: each time is formatted a few extra times while a table is built, on lists that are probably a few hundred entries at most.

Tests can go straight through tabModel, which is internal. They should pin the two Kolkata points, the New York pair on 1 November 2026 with "EDT" and "EST" on those rows alone, and the two Mondays a week apart with dates throughout. A plain day in a whole-hour zone must still give exactly "Mon 3 PM". I would add a null epoch giving the dash, a duplicated epoch giving two equal short labels, and one tides and one Kp table, so that all the paths into the labels are covered.

@@ -3,7 +3,8 @@
  * from the settings, remembers the selected tab by name and sorts the rows by time. tabModel then
  * turns the chosen tab into headers and rows of coloured text cells, drawn from the forecast rows,
  * the tide result or the space-weather snapshot. sourceOf links each tab to the provider legend
- * shown above the table.
+ * shown above the table. HourLabels words the time column, so that no two hours in one table read
+ * alike.
  */
 package com.galvebex.forecastpoint.ui.screens
 
@@ -38,6 +39,7 @@
 import com.galvebex.forecastpoint.util.Units
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -145,6 +147,48 @@
 }
 
 /**
+ * Words the Time column of one table from all the hours in it. A label reads like "Mon 3 PM" as
+ * long as that names a single hour; minutes, the date or the zone's short name come in only when
+ * the table needs them. The text is English whatever the device locale.
+ */
+private class HourLabels(epochs: Collection<Long>, private val zone: ZoneId) {
+    // The same epoch on two rows is one hour, so it must not count as a clash.
+    private val times = epochs.distinct().map { local(it) }
+
+    // One time off the full hour brings minutes into the whole column; e.g. midnight UTC is
+    // 5:30 AM in Asia/Kolkata.
+    private val clock = if (times.any { it.minute != 0 }) "h:mm a" else "h a"
+
+    private val pattern = if (weekdayHourCoversTwoDates()) "EEE, MMM d, $clock" else "EEE $clock"
+    private val plain = formatter(pattern)
+    private val zoned = formatter("$pattern z")
+
+    // What still clashes here is the hour that comes twice when the clocks go back.
+    private val repeated = times.groupingBy { plain.format(it) }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Only the rows of a repeated hour carry the zone name, e.g. "Sun 1 AM EDT" and
+     * "Sun 1 AM EST"; a null epoch gives a dash.
+     */
+    fun of(epochSec: Long?): String {
+        if (epochSec == null) return "—"
+        val time = local(epochSec)
+        val label = plain.format(time)
+        return if (label in repeated) zoned.format(time) else label
+    }
+
+    private fun weekdayHourCoversTwoDates(): Boolean {
+        val weekday = formatter("EEE $clock")
+        return times.groupBy { weekday.format(it) }.values
+            .any { same -> same.distinctBy { it.toLocalDate() }.size > 1 }
+    }
+
+    private fun local(epochSec: Long): ZonedDateTime = Instant.ofEpochSecond(epochSec).atZone(zone)
+
+    private fun formatter(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+}
+
+/**
  * stored is the unit system the rows arrive in and metric is the one to show; rows with a null
  * epoch still appear, with a dash for the time.
  */
@@ -157,12 +201,20 @@
     stored: Boolean,
     metric: Boolean,
 ): TabModel {
-    // Times read like "Mon 3 PM", in English whatever the device locale, and in the given zone.
-    val format = DateTimeFormatter.ofPattern("EEE h a", Locale.US).withZone(zone)
-    fun time(epochSec: Long?) = epochSec?.let { format.format(Instant.ofEpochSecond(it)) } ?: "—"
     fun cell(text: String?, color: Color = WHITE) = ColoredCell(text ?: "—", color)
+    // Every tab builds its rows here, so the time labels are always chosen from exactly the
+    // entries that the table shows, in the given zone.
+    fun <T> table(
+        headers: List<String>,
+        entries: Collection<T>,
+        epochOf: (T) -> Long?,
+        cells: (T) -> List<ColoredCell>,
+    ): TabModel {
+        val labels = HourLabels(entries.mapNotNull { epochOf(it) }, zone)
+        return TabModel(headers, entries.map { HourlyTableRow(labels.of(epochOf(it)), cells(it)) })
+    }
     fun rows(headers: List<String>, keep: (HourlyRow) -> Boolean, cells: (HourlyRow) -> List<ColoredCell>) =
-        TabModel(headers, hourly.filter(keep).map { HourlyTableRow(time(it.epochSec), cells(it)) })
+        table(headers, hourly.filter(keep), { it.epochSec }, cells)
     return when (tab) {
         HourlyTab.Temperature -> rows(listOf("Temp", "Dew point", "Humidity"), { true }) {
             // The colour uses the Fahrenheit value so the thresholds hold in either unit, while
@@ -197,16 +249,16 @@
             // The tide map is sorted by its epoch keys; levels go to Units with false as the
             // stored flag, so they are treated as imperial values.
             val feet = tideInfo?.hourlyFeet.orEmpty()
-            TabModel(listOf("Water level"), feet.toSortedMap().map { (epoch, level) ->
-                HourlyTableRow(time(epoch), listOf(cell(Units.tideHeight(level, false, metric))))
-            })
-        }
-        HourlyTab.SpaceWeather -> TabModel(listOf("Kp", "NOAA scale"), space?.kp.orEmpty().map { p ->
+            table(listOf("Water level"), feet.toSortedMap().toList(), { it.first }) { (_, level) ->
+                listOf(cell(Units.tideHeight(level, false, metric)))
+            }
+        }
+        // Kp times are in milliseconds and are divided down to seconds.
+        HourlyTab.SpaceWeather -> table(listOf("Kp", "NOAA scale"), space?.kp.orEmpty(), { it.epochMs / 1000 }) { p ->
             val g = SpaceWeatherService.gLevel(p.value)
-            // Kp times are in milliseconds and are divided down to seconds. The G level drives the
-            // colour, and a level of 0 shows a dash instead of a G label.
-            HourlyTableRow(time(p.epochMs / 1000), listOf(cell("%.1f".format(Locale.US, p.value), levelColor(g.toDouble(), 1.0, 3.0)),
-                cell(if (g == 0) "—" else "G$g")))
-        })
-    }
-}
+            // The G level drives the colour, and a level of 0 shows a dash instead of a G label.
+            listOf(cell("%.1f".format(Locale.US, p.value), levelColor(g.toDouble(), 1.0, 3.0)),
+                cell(if (g == 0) "—" else "G$g"))
+        }
+    }
+}
